The bank statement report fails badly when something goes wrong. Calling it without the acao parameter crashes with a bare server error. Any value other than "Imprimir", including "imprimir" in lowercase, returns an empty response with no content type and no explanation. When the statement cannot be built, the client gets a plain 500 with no message. That 500 could come from the header query, the entry query, a bad row or the final PDF step, and nothing says which. Every failure should come back with a status and a short message saying what was wrong or which step broke.

Today the servlet reads acao and calls acao.equals("Imprimir") straight away. This happens before the try block. When the parameter is missing, getParameter returns null and the call throws a NullPointerException that leaves doGet unhandled. The container then answers with its own error page, probably a 500, even though the request is simply incomplete. When acao is present but different, the if block is skipped. The method returns without writing anything, so the client gets an empty response with no content type. The existing comment admits this: "Any other value leaves the response unwritten."

Both cases are client mistakes, so they should get a 400 with a message that names the expected value. I keep the case-sensitive match the comment describes. I only make the outcome of a mismatch explicit. Splitting missing from unrecognised costs one more branch and tells the caller exactly what to fix.

I do not echo the received acao value back in the error text. A fixed message is enough to act on and avoids reflecting request input into an error page.

I also considered restructuring the method around an early return for a bad acao. That would mean removing the closing brace of the if block at the end of the method and re-indenting nothing else, which is easy to get wrong. Instead I guard the condition with acao!=null && acao.equals("Imprimir"). I then attach else-if and else branches after out.flush() and its closing brace. The successful path keeps the same PDF-building lines and order.

The second weakness is the catch block. Every exception inside the try turns into res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) with no text, after a stack trace on standard error. Several different things can fail in that block. The PDF writer can fail to open. The first ImprimeRelat call or getResultado can fail, or return something unusable. A header column can be missing. The second query can fail. A comment there already warns that list.first() throws on a forward-only result set and "leads to the 500 path". Any single entry row can also break, for example through DataMy_Bra on a bad dtlanca. Finally, adding the entry table or closing the document can fail. The client cannot tell any of these apart, and the stack trace alone does not say which stage of the report was running.

I could catch specific exception types instead, SQLException for the queries and the iText DocumentException for the PDF. That does not separate the header query from the entry query, or the first() positioning from a bad row. Both of those are plain SQLException or runtime exceptions. Runtime exceptions such as a NullPointerException from an unexpected null would also still need a generic branch.

So I track the step instead. A local String etapa starts as "abrir o documento PDF" and is reassigned at each stage boundary. The values are "consultar os dados do cabeçalho" before the first lancaccGS query, "montar o cabeçalho" once its result is in hand, and "consultar os lançamentos" before the second query. Then comes "posicionar os lançamentos" just before list.first(), a per-row message inside the loop, and "finalizar o documento PDF" before doc.add(tab) and doc.close(). The catch keeps e.printStackTrace(). It also prints one line naming the step and sends the 500 with the text "Falha ao " + etapa + " do extrato bancário.". Nothing has been written to the response at that point, because the PDF only goes to baos, so sendError with a message is still allowed. The response stays a 500 and no PDF is written, as before.

For the rows, asking the driver for getRow() would work on a scrollable result. It is one more call that could itself throw, though, and then the step would be mislabelled. The loop position is already known from the code. first() puts the cursor on row one, and the first next() moves to row two, as the existing comment explains. So I keep a counter that starts at 1 and is incremented at the top of each pass. The first entry processed is then reported as line 2, which matches the row number in the result set. I leave the skip of row one exactly as it is. This task is about reporting failures, not about which rows are printed. I update the comment above first() so that it no longer promises a bare 500 but says the forward-only failure is now reported as a positioning failure.

Here is one example. A request with no acao at all currently dies with the NullPointerException. With the new lines it gets 400 and "Parâmetro acao não informado; use acao=Imprimir". A request with acao=imprimir currently gets an empty reply. With the new lines it gets 400 and "Valor de acao não reconhecido; use acao=Imprimir".

A second example is a lancaccGS whose result set is forward-only. Currently list.first() throws and the client sees a 500 with no text. With the new lines it still sees a 500, but with "Falha ao posicionar os lançamentos do extrato bancário.", and standard error carries the same step before the stack trace. If the third entry of a scrollable result has a dtlanca that DataMy_Bra cannot handle, the message reads "Falha ao montar o lançamento da linha 3 do extrato bancário.".

The header behaviour stays as it is. An empty first result still adds an empty header table, and its comment remains true. The exception for a missing header column falls under "montar o cabeçalho", because that assignment comes right after lista is obtained and before lista.next(). The doc.add(table) call also runs under that step, which is accurate enough, since it is still the header being placed.

The successful "Imprimir" path produces the same PDF bytes, content type and length. The existing test, which fetches the PDF text with "Imprimir", keeps passing. New tests should pin down three things. A request without acao gets 400 with the "não informado" text. A request with a wrong-case value gets 400 with the "não reconhecido" text. If the test database layer can supply a forward-only result set, the 500 carries the positioning message. The existing comment that claims any other value leaves the response unwritten must be rewritten, as must the one in the catch block.

@@ -35,11 +35,13 @@
      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
       String acao=req.getParameter("acao");
-      // The match is case-sensitive, with a capital I, unlike the receivables report. Any other
-      // value leaves the response unwritten.
-      if(acao.equals("Imprimir")){
+      // The match is case-sensitive, with a capital I, unlike the receivables report. A missing
+      // acao or any other value is answered with 400 and a message naming the expected value.
+      if(acao!=null && acao.equals("Imprimir")){
 
     Document doc = null;
+    // Names the step in progress, so a failure can say which part of the statement broke.
+    String etapa = "abrir o documento PDF";
 
     try {
         doc = new Document(PageSize.A4);
@@ -54,10 +56,13 @@
         table.getDefaultCell().setUseDescender(true);
         Font font= new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.BLACK);
 
+        etapa = "consultar os dados do cabeçalho";
         lancaccGS extr = new lancaccGS();
 
             extr.ImprimeRelat();
             ResultSet lista= extr.getResultado();
+
+        etapa = "montar o cabeçalho";
 
         // Only the first row is used for the header. With no rows, the header table stays empty
         // but is still added.
@@ -147,16 +152,22 @@
 
         // A second query gives the loop its own cursor, independent of the one the header
         // consumed.
+        etapa = "consultar os lançamentos";
         lancaccGS extr1 = new lancaccGS();
 
             extr1.ImprimeRelat();
             ResultSet list= extr1.getResultado();
         // first() moves to row one and the loop's next() then moves to row two, so the loop starts
         // at the second row of this result. On a forward-only result set first() throws, which
-        // leads to the 500 path.
+        // leads to the 500 path reported as a failure to position the entries.
+        etapa = "posicionar os lançamentos";
         list.first();
+        // Counts result rows as the loop reaches them; the first entry processed is row 2.
+        int linha = 1;
         while(list.next()){
 
+            linha++;
+            etapa = "montar o lançamento da linha " + linha;
             DataMy_Bra dtl= new DataMy_Bra();
                 dtl.DataMy_Bra(list.getString("dtlanca"));
             PdfPCell cel6 = new PdfPCell(new Phrase(dtl.bras, font));
@@ -196,6 +207,7 @@
             tab.addCell(cel11);
         }
 
+        etapa = "finalizar o documento PDF";
         doc.add(tab);
 
 
@@ -203,9 +215,12 @@
         doc.close();
 
     } catch (Exception e) {
-        // Any exception becomes a 500 with no PDF written, since nothing has been sent yet.
+        // Any exception becomes a 500 with no PDF written, since nothing has been sent yet. The
+        // message names the step that failed, without exposing the exception text to the client.
+        System.err.println("Extrato bancário: falha ao " + etapa);
         e.printStackTrace();
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Falha ao " + etapa + " do extrato bancário.");
         return;
     }
 
@@ -215,6 +230,12 @@
     baos.writeTo(out);
     out.flush();
 
+    }else if(acao==null){
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Parâmetro acao não informado; use acao=Imprimir");
+    }else{
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Valor de acao não reconhecido; use acao=Imprimir");
     }
 }
 }
